The trainer card and the Shiny Leaf certificate can only ever be opened for yourself. `/trainercard` always builds the card from the caller's own party. `/leafcertificate <slot>` only reads the caller's party. A player who wants to show off a partner has no way to let a friend see it.

Both commands should accept an optional online player. The caller then sees that player's trainer card, or the certificate of the Pokémon in that player's given slot. The owner's name should be the one shown. Without a named player, everything should behave exactly as it does today.

Right now `openTrainerCard` takes a single `class_3222` and uses it for four things. It reads the owner name from `player.method_5477().getString()`. It walks `PokemonUtil.partyPokemon(player, slot)` over slots 1 to 6. It matches stored states against `player.method_5667()` for the star, and finally it sends the payload back to the same `player`. The certificate path is the same. The slot overload reads the caller's party, and the public `openLeafCertificate(player, pokemon)` sends to the caller with the caller's name as the owner line. "Whose data" and "whose screen" are fused into one parameter. That is the whole reason nobody can look at someone else's card.

The fix is to separate those two roles. I want a viewer, who receives the screen, and an owner, whose party, name and UUID fill it. For `/trainercard` the owner drives `ownerName`, the party loop and the UUID comparison in the star scan, while `sendToPlayer` goes to the viewer. The existing one-argument `openTrainerCard(player)` becomes a thin call with the player in both roles, so the plain command keeps its exact behaviour.

For the command syntax I'll use the vanilla entity argument restricted to a single player. The class is `class_2186`, with `method_9305()` to build it and `method_9315(ctx, "player")` to resolve it. This gives tab completion, selectors like `@p`, and the usual error when the name matches nobody or more than one entity.

I considered a plain string argument with a manual lookup through the server's player list. That would mean reimplementing error messages and losing completion, so the argument type is the better fit. It needs one new import next to the other `net.minecraft` imports. `method_9315` throws a command syntax exception, which the `executes` lambda is allowed to propagate.

On `/trainercard`, the player argument hangs directly off the literal. On `/leafcertificate`, I attach it after the slot, giving `/leafcertificate <slot> <player>`, rather than in front of it. That keeps `/leafcertificate <slot>` parsing exactly as now. It also avoids a second literal-level branch where an integer and a player name could compete.

I am deliberately not extending the argument-less default search to other players. `openLeafCertificateDefault` is public and is also called from the crown item with the using player. Making it owner-aware would mean deciding what the default should be for someone else's party, which is a separate question. It stays as is.

For the certificate there are two layers. The private slot overload gains a sibling taking viewer, owner and slot. It reads `partyPokemon(owner, slot)`, and on an empty slot sends the existing `command.companion_bonds.no_party_slot` message with the slot number to the viewer, returning 0 as before. The public `openLeafCertificate(class_3222, Pokemon)` is called from the Shiny Leaf item with the player and their own Pokémon, so its signature must stay. It becomes a delegate to a new private three-argument version with the player as both viewer and owner. The payload that reaches that caller is therefore byte-for-byte what it gets today.

The new version puts `owner.method_5477().getString()` in the owner-name field and sends to the viewer. The comment that says the name is the viewing player's name would become false once the two can differ. I'll rewrite it to say it is the owner's name, taken from the player and not the stored state, and that it equals the viewer when no player is named. The class javadoc lists the command forms, so it needs the optional player added. The `openTrainerCard` javadoc moves to the two-argument version and says that the star reflects the owner.

Here is a concrete case. Player A has Pikachu in slot 1 and Eevee in slot 3. Player B runs `/trainercard`. Today B gets B's own card, and there is no syntax to ask for A's. With the change, `/trainercard A` sends to B a payload whose owner name is A. The names field is Pikachu, blank, Eevee, blank, blank, blank, joined by `SEP`. The leaf counts are those stored for A's Pokémon. The star is set if any of A's party states, or any stored state whose `ownerUuid` equals A's UUID, has `shinyLeafTrainerCardStar`. A second case: `/leafcertificate 2 A` with A's slot 2 empty sends B the no-party-slot message with 2 and returns 0, and no screen opens.

Several edge cases follow. Naming yourself, as in `/trainercard B` run by B, takes the same path as the bare command, since viewer and owner are the same object. An offline player cannot be named, because the entity argument only resolves online players. That is acceptable, since the party lookup needs a live player anyway. The `DATA == null` guard stays at the top of both two-player methods, so the command still reports 0 with nothing sent. The new overloads cannot clash with the existing ones: the parameter lists (player, int), (player, Pokemon), (player, player, int) and (player, player, Pokemon) are all distinct. The six-field shape of the trainer card strings and the payload classes are untouched, so the client needs nothing new.

Permissions deserve a thought. Both screens are read-only views of data the owner's own client already shows, and there is no existing permission gate on either command. I'll leave them open to everyone rather than invent a level. Server operators who disagree can still restrict the commands through their usual tools.

A test should pin down three things. The bare `/trainercard` and `/leafcertificate <slot>` produce identical payloads to before, with the caller's name and party. With a named owner, the payload goes only to the viewer yet carries the owner's name, party fields and star. The star scan compares against the owner's UUID and not the viewer's: a stored state owned by the viewer must not light the star on someone else's card. Finally, the public `openLeafCertificate(player, pokemon)` must still send the player's own name, since the Shiny Leaf item relies on it.

@@ -23,12 +23,15 @@
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.minecraft.class_124;
 import net.minecraft.class_2170;
+import net.minecraft.class_2186;
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 
 /**
- * /trainercard opens the player's trainer card (the party with titles and Shiny Leaves, and the
- * Shiny Leaf star); /leafcertificate [slot] opens the Shiny Leaf certificate of a party Pokémon.
+ * /trainercard [player] opens a trainer card (the party with titles and Shiny Leaves, and the
+ * Shiny Leaf star), the caller's own unless another online player is named;
+ * /leafcertificate [slot [player]] opens the Shiny Leaf certificate of a party Pokémon, from the
+ * named player's party when one follows the slot.
  */
 public final class PartnerCardCommands {
     /** Joins the six per-slot fields of the trainer card payload, as the Contest payload does. */
@@ -40,24 +43,35 @@
     public static void register() {
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
             dispatcher.register(class_2170.method_9247("trainercard")
-                    .executes(ctx -> openTrainerCard(ctx.getSource().method_9207())));
+                    .executes(ctx -> openTrainerCard(ctx.getSource().method_9207()))
+                    // Naming an online player shows that player's card on the caller's screen.
+                    .then(class_2170.method_9244("player", class_2186.method_9305())
+                            .executes(ctx -> openTrainerCard(ctx.getSource().method_9207(), class_2186.method_9315(ctx, "player")))));
             // Without an argument the default search picks the Pokémon; the slot argument only
-            // accepts 1 to 6, matching the party loops.
+            // accepts 1 to 6, matching the party loops. A player after the slot reads that
+            // player's party instead of the caller's.
             dispatcher.register(class_2170.method_9247("leafcertificate")
                     .executes(ctx -> openLeafCertificateDefault(ctx.getSource().method_9207()))
                     .then(class_2170.method_9244("slot", IntegerArgumentType.integer(1, 6))
-                            .executes(ctx -> openLeafCertificate(ctx.getSource().method_9207(), IntegerArgumentType.getInteger(ctx, "slot")))));
+                            .executes(ctx -> openLeafCertificate(ctx.getSource().method_9207(), IntegerArgumentType.getInteger(ctx, "slot")))
+                            .then(class_2170.method_9244("player", class_2186.method_9305())
+                                    .executes(ctx -> openLeafCertificate(ctx.getSource().method_9207(), class_2186.method_9315(ctx, "player"), IntegerArgumentType.getInteger(ctx, "slot"))))));
         });
     }
 
+    private static int openTrainerCard(class_3222 player) {
+        return openTrainerCard(player, player);
+    }
+
     /**
-     * The star shows when any Pokémon of this player, in the party or recorded as theirs, has
+     * Builds the card of owner and sends it to viewer, who is the same player unless another was
+     * named. The star shows when any Pokémon of the owner, in the party or recorded as theirs, has
      * earned it.
      */
-    private static int openTrainerCard(class_3222 player) {
+    private static int openTrainerCard(class_3222 viewer, class_3222 owner) {
         // With no data loaded no screen is sent and the command reports 0.
         if (CompanionBonds.DATA == null) return 0;
-        String ownerName = player.method_5477().getString();
+        String ownerName = owner.method_5477().getString();
         StringBuilder names = new StringBuilder();
         StringBuilder titles = new StringBuilder();
         StringBuilder leaves = new StringBuilder();
@@ -71,7 +85,7 @@
                 titles.append(SEP);
                 leaves.append(SEP);
             }
-            Optional<Pokemon> maybe = PokemonUtil.partyPokemon(player, slot);
+            Optional<Pokemon> maybe = PokemonUtil.partyPokemon(owner, slot);
             // An empty slot adds nothing more, leaving its field blank in all three strings.
             if (maybe.isEmpty()) continue;
             Pokemon pokemon = maybe.get();
@@ -82,12 +96,12 @@
             // Party Pokémon can set the star, but none can clear it.
             star |= state.shinyLeafTrainerCardStar;
         }
-        // Also scans every stored state, so a Pokémon of this player that is not in the party
-        // still counts when its ownerUuid matches.
+        // Also scans every stored state, so a Pokémon of the owner that is not in the party
+        // still counts when its ownerUuid matches; the viewer's own Pokémon never count here.
         for (PokemonBondState state : CompanionBonds.DATA.pokemonStates.values()) {
-            if (state.shinyLeafTrainerCardStar && player.method_5667().equals(state.ownerUuid)) star = true;
+            if (state.shinyLeafTrainerCardStar && owner.method_5667().equals(state.ownerUuid)) star = true;
         }
-        CompanionNetworking.sendToPlayer(player, new OpenTrainerCardScreenPayload(ownerName, names.toString(), titles.toString(), leaves.toString(), star));
+        CompanionNetworking.sendToPlayer(viewer, new OpenTrainerCardScreenPayload(ownerName, names.toString(), titles.toString(), leaves.toString(), star));
         return 1;
     }
 
@@ -114,30 +128,42 @@
     }
 
     private static int openLeafCertificate(class_3222 player, int slot) {
-        Optional<Pokemon> maybe = PokemonUtil.partyPokemon(player, slot);
+        return openLeafCertificate(player, player, slot);
+    }
+
+    private static int openLeafCertificate(class_3222 viewer, class_3222 owner, int slot) {
+        Optional<Pokemon> maybe = PokemonUtil.partyPokemon(owner, slot);
         if (maybe.isEmpty()) {
-            // An empty slot is reported back with its slot number, and no screen is sent.
-            player.method_7353(class_2561.method_43469("command.companion_bonds.no_party_slot", slot).method_27692(class_124.field_1061), false);
+            // An empty slot is reported back to the viewer with its slot number, and no screen is
+            // sent.
+            viewer.method_7353(class_2561.method_43469("command.companion_bonds.no_party_slot", slot).method_27692(class_124.field_1061), false);
             return 0;
         }
-        return openLeafCertificate(player, maybe.get());
+        return openLeafCertificate(viewer, owner, maybe.get());
     }
 
     /**
      * Sends the certificate of this Pokémon: its leaves so far and whether it holds the crown.
      */
     public static int openLeafCertificate(class_3222 player, Pokemon pokemon) {
+        return openLeafCertificate(player, player, pokemon);
+    }
+
+    /**
+     * Sends to viewer the certificate of a Pokémon from owner's party, under owner's name.
+     */
+    private static int openLeafCertificate(class_3222 viewer, class_3222 owner, Pokemon pokemon) {
         if (CompanionBonds.DATA == null) return 0;
         // Looked up by UUID, so the leaves shown are those stored for this Pokémon.
         PokemonBondState state = CompanionBonds.DATA.pokemon(pokemon.getUuid());
-        // The owner name sent is the viewing player's name, taken from the player rather than from
-        // the stored state.
-        CompanionNetworking.sendToPlayer(player, new OpenShinyLeafCertificatePayload(
+        // The owner name sent is the owner's name, taken from the player rather than from the
+        // stored state; without a named player the owner is the viewer.
+        CompanionNetworking.sendToPlayer(viewer, new OpenShinyLeafCertificatePayload(
                 PokemonUtil.displayName(pokemon),
                 PokemonRenderData.speciesId(pokemon),
                 PokemonRenderData.encodedAspects(pokemon),
                 PokemonRenderData.shiny(pokemon),
-                player.method_5477().getString(),
+                owner.method_5477().getString(),
                 state.shinyLeafMask,
                 state.shinyCrownEarned
         ));
